Selecting a month whose "energyListByDate" is empty gives wrong results on the dashboard chart. The right axis keeps the range of whichever month was shown before, or has no styling at all on a first load. For a past month that still has device energy, the per-day average is divided by zero entries, and the total is lost as well. An empty daily list should count as a normal month: the right axis is styled and topped at 3, the real total is shown, and a past month's average reads "0". Months with daily entries must look as they do now.

An empty daily list is something setChartData half expects. There is an explicit valueList.size() > 0 check, and its comment admits that the right axis then stays as an earlier call set it. The check avoids sizing an axis from nothing, but it also encloses everything else done to that axis: line colour, text colour, grid, maximum and label count. So an empty month does not get a neutral axis, it gets whatever was there already.

The fragment that owns this manager creates it once and calls setChartData again when data changes, so the leftover is easy to reach. Take a month whose largest value is 27.5: the rule gives a maxYRange of 30, and since 30 divides by 3 the axis gets four labels. If the next month has no daily entries, the present lines skip the block and the axis still tops out at 30. If the empty month comes first, the colours and dashed grid are never applied either.

The second fault is in the average. A past month divides totalEnergyNum by monthNum, the number of date entries. With device energy of 62 and no date entries that is 62 / 0f, which in float arithmetic is Infinity and not an exception. formatValue rounds by way of text, and DecimalFormat writes Infinity as "∞", which Double.parseDouble rejects with a NumberFormatException. The total is probably only handed to the layout after this point, so a valid 62 would be lost along with an average that could never be computed.

For the axis, I start maxYRange at 3 and pull the styling, the maximum and the label count out of the conditional block, so they run for every month. The value 3 is not arbitrary: it is what the existing rule already assigns to any month with no value above 3, and the label comment lists it among the four-label maxima. After the 27.5 month, an empty one now gives a maximum of 3 with four labels. Within the block only the search for the largest value and the choice of range remain.

I could instead add an else branch with its own axis calls, but that would repeat the styling and the label rule in two places that can drift apart. Dropping the condition altogether would also work, because maxValue starts at 0, yet it would reindent the whole range rule for no difference in result. Keeping the condition leaves that rule untouched, so 9 still gives 10 and exactly 30 still gives 40.

For the average, the past-month branch now requires monthNum to be above zero. When it is not, avgValue keeps the "0" it already holds, so the 62 case yields a total of 62 and an average of "0". Dividing by the calendar length of the month would be more informative, but this method only learns whether the month is the current one, not which past month it is, so any number I picked would be a guess. The current-month branch needs no guard: it divides by today's day of the month, so 62 on day 10 is still 6.2 even with an empty daily list.

Two things deserve a check. maxYRange stays in scope after the axis code, so I should make sure nothing later treats 0 as a marker for no data. The new lines also set only the top of the axis, as the present ones do, so the lower end with no bars is still left to the chart library and is worth a look on a device.

A test should load a month peaking at 27.5 and then one with an empty "energyListByDate", and expect the right axis maximum to go from 30 to 3. A second should load a past month with no date entries and device energy of 62, and expect 62 and "0". Alongside those, a past month with entries and a current month without any should keep the averages they have today.

@@ -161,6 +161,10 @@
         return day + "日";
     }
 
+    /**
+     * An empty "energyListByDate" is a valid month without daily figures: the chart has no bars,
+     * the right axis takes its lowest range, and the total still comes from "energyListByDevice".
+     */
     public void setChartData(boolean isCurrentMonth, String data) {
         // Clearing first keeps bars from an earlier call out of the new chart; this same list is
         // passed to the BarDataSet below.
@@ -203,9 +207,9 @@
             int monthNum = num;
 
             // 右侧坐标轴
-            int maxYRange = 0;//坐标轴最大值
-            // This block is skipped for an empty date list, which leaves the right axis as an
-            // earlier call set it.
+            // An empty date list skips the block below and keeps this lowest range, the same one
+            // that a month with no value above 3 gets.
+            int maxYRange = 3;//坐标轴最大值
             if (valueList.size() > 0) {
                 // Because the maximum starts at 0, an all-negative list sizes the axis as if the
                 // maximum were 0.
@@ -216,14 +220,6 @@
                     }
                 }
                 TLog.d("DashBoardChartManager", "maxValue = " + maxValue);
-                YAxis axisRight = binding.barChart.getAxisRight();
-                axisRight.setAxisLineColor(pageType == 10 ?
-                        Color.parseColor("#E4FBED") : Color.parseColor("#EDF0FF"));
-                axisRight.setAxisLineWidth(0.95F);
-                axisRight.setTextColor(Color.parseColor("#66333333"));
-                axisRight.setGridColor(Color.parseColor("#8CD9D9D9"));
-                axisRight.setGridLineWidth(0.5F);
-                axisRight.enableGridDashedLine(5F, 5F, 0F);
                 // 根据最大值确定坐标轴上限：小于9时取3、6、9，否则取10的整数倍
                 if (maxValue >= 9) {
                     // Values of 9 and above go to the next multiple of 10 strictly above the
@@ -236,11 +232,21 @@
                 } else {
                     maxYRange = 3;
                 }
-                axisRight.setAxisMaximum(maxYRange);
-                // Four labels are used when the maximum divides by 3 (3, 6, 9, 30), and three
-                // labels otherwise (10, 20, 40).
-                axisRight.setLabelCount(maxYRange % 3 == 0 ? 4 : 3, true);
             }
+            // The right axis is set on every call, so an empty month never shows the range of the
+            // month before it.
+            YAxis axisRight = binding.barChart.getAxisRight();
+            axisRight.setAxisLineColor(pageType == 10 ?
+                    Color.parseColor("#E4FBED") : Color.parseColor("#EDF0FF"));
+            axisRight.setAxisLineWidth(0.95F);
+            axisRight.setTextColor(Color.parseColor("#66333333"));
+            axisRight.setGridColor(Color.parseColor("#8CD9D9D9"));
+            axisRight.setGridLineWidth(0.5F);
+            axisRight.enableGridDashedLine(5F, 5F, 0F);
+            axisRight.setAxisMaximum(maxYRange);
+            // Four labels are used when the maximum divides by 3 (3, 6, 9, 30), and three
+            // labels otherwise (10, 20, 40).
+            axisRight.setLabelCount(maxYRange % 3 == 0 ? 4 : 3, true);
             // 用来表示的集合，携带的信息包含所有的显示数据，并且可以完成一些自定义的设置。
             BarDataSet dataSet = new BarDataSet(barEntries, "Data Set");
             //设置柱状图的颜色
@@ -281,9 +287,11 @@
                 binding.dashboardNoDataBg.setVisibility(View.INVISIBLE);// 遮罩隐藏
                 // A current month divides by today's day of the month; a past month divides by the
                 // number of date entries. For example, a total of 62 on day 10 averages 6.2.
+                // A past month without date entries keeps the average at "0": dividing by zero
+                // would give Infinity, which formatValue cannot parse back.
                 if (isCurrentMonth) {//当前月份
                     avgValue = formatValue(totalEnergyNum / (float) currentDay, pageType);
-                } else {//历史月份
+                } else if (monthNum > 0) {//历史月份
                     avgValue = formatValue(totalEnergyNum / (float) monthNum, pageType);
                 }
             }
